The group-related branches of handleResult spell out the same steps again and again. Reading the group from the result bundle appears in four places. Working out the group id and last message id for a message reload appears three times, once written in a different shape, so a reader has to compare the copies to learn that they agree. Each of these steps should be stated once, so that a future fix cannot reach some branches and miss others. Behaviour must stay as it is, including one reload for each change flag that is set.

Four branches of handleResult start by getting an NeGroup out of the bundle under the key "data", and all four do it with the same seven lines. They check the SDK level, use the typed BundleCompat getter from 33 up, and otherwise use getParcelable with an instanceof test. Only the local variable name differs: group in two of them, groupResponse and groupResponsed in the others.

The group settings branch carries a second kind of repetition. When isChangeGroupName, isChangeGroupAvatar or isChangeGroupDescription is true, it parses the id of the fragment's current group, parses the id of that group's last message, and calls loadMessages with a MessageConfig built from the two. That sequence is written out in full under each flag.

The copies have already drifted in form. The name and avatar versions fold the null checks and assignments into one long condition, while the description version nests three ifs and starts from 0L. A comment in the file has to assure the reader that both forms give the same result. I take that comment as the best evidence that the logic wants a single home: it exists only because there are two spellings.

The cause is simply that each branch is self-contained. Nothing in the reload depends on which flag triggered it. The inputs are the view model and the fragment's group, both reached through this.fragment, and the constants null, 0 and 28 are identical in all three calls. Likewise the group read depends only on the bundle.

So I want three small private methods. readGroup takes the bundle and returns the group or null. reloadMessages takes nothing and issues the load for the fragment's current group. parseIdOrZero turns a nullable string id into a long, because within one reload the same parse with the same fallback is needed for the group id and for the message id.

The tempting alternative for the flags is to join them into one condition and reload once. It would be shorter, and a single reload may well be enough. But it changes how many times loadMessages is called when several flags are set, and whether the view model or the server relies on that is something I would have to check first. This work is about stating the logic once, so the three ifs stay and each makes its own call.

I also consider passing the group to reloadMessages as a parameter. The branch has a local group, but it is null when the bundle carries no group, and the present reload deliberately uses this.fragment.getNeGroup(), which still holds the earlier one in that case. Reading it from the fragment inside the method keeps that rule in one spot and leaves no way to pass the wrong object. When the bundle does carry a group, setNeGroup runs before the flags are examined, so the reload sees the new one.

Another option is a generic reader taking a Class argument. The four places here all want NeGroup, and a specific method keeps the call sites to a plain one-argument call with no type token. If the same need comes up for other payload types, widening a private method later costs little.

Take a name change where the current group has id "1052" and its last message has id "77". Today groupIdValue becomes 1052 and lastMessageIdValue becomes 77, and loadMessages receives a config built from 1052, 77, null, 0 and 28. With the shared method, parseIdOrZero returns 1052 and 77 for the same two strings, and the config is built from the same five values.

Now take a description change where the group id is "abc" and there is no last message. The present code finds that parseLongOrNull gives null and uses 0L for the group, and the nested ifs never get past the first check, so the message id stays 0L. In the new form parseIdOrZero("abc") returns 0, and the null last message selects 0L directly without asking it for an id. A last message whose own id is null also ends at 0, because parseIdOrZero tests for null before parsing.

One Java detail deserves care: a conditional expression that mixes a Long with a 0L literal unboxes the Long. In parseIdOrZero that happens only on the side where the parsed value is known to be non-null, so it cannot throw. The earlier conditional, which chooses between null and the parser's Long, has type Long and does not unbox at all.

On the read side, a bundle with no "data" entry yields null in every one of the four branches today, and readGroup returns null as well, so the group != null checks that follow keep their meaning. Below 33 a parcelable of another type fails the instanceof test and also becomes null. The null checks on the request key and bundle stay in the branches, ahead of the read, so a null bundle is still rejected before anything touches it.

Nothing changes for callers. The chat fragment registers kinds 9, 10, 11 and 12 as result listeners for its pin, pin update, unpin and group info keys, and the constructor, invoke and handleResult keep their signatures. The explanatory comments inside the first reload move to the new methods, including the "1052" and "abc" examples, and the one that reconciles the two spellings has nothing left to explain.

A test should pin the reload count first: a result with both the name and avatar flags true must produce two loadMessages calls with equal ids, and one with no flags must produce none. Next come the id fallbacks, with a numeric id, a non-numeric id, a null id and an absent last message. It should also cover a flag set with no group in the bundle, which must reload using the fragment's existing group. For the reads, an empty bundle should leave each of the four branches without a group, ideally on both sides of SDK level 33.

@@ -214,13 +214,7 @@
             case 10: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NeGroup group;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    group = (NeGroup) androidx.core.os.BundleCompat.getParcelable(bundle, "data", NeGroup.class);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable("data");
-                    group = parcelable instanceof NeGroup ? (NeGroup) parcelable : null;
-                }
+                NeGroup group = this.readGroup(bundle);
                 if (group != null) {
                     this.fragment.updateGroup(group);
                     // The pin bar follows the list's pins (its unpins), as a loaded group's do.
@@ -235,13 +229,7 @@
             case 12: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NeGroup group;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    group = (NeGroup) androidx.core.os.BundleCompat.getParcelable(bundle, "data", NeGroup.class);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable("data");
-                    group = parcelable instanceof NeGroup ? (NeGroup) parcelable : null;
-                }
+                NeGroup group = this.readGroup(bundle);
                 if (group != null) {
                     AppLogger.debug("777777::::" + group.getMembers());
                     this.fragment.setNeGroup(group);
@@ -251,86 +239,17 @@
                 // A missing flag reads as false, so the reload runs only when the flag was written
                 // as true.
                 if (bundle.getBoolean("isChangeGroupName")) {
-                    ChatViewModel model = (ChatViewModel) this.fragment.getViewModel();
-                    // Uses the fragment's current group, which is the new one if the bundle
-                    // carried it and the earlier one otherwise.
-                    String groupId = this.fragment.getNeGroup().getId();
-                    Long parsedGroupId;
-                    long groupIdValue;
-                    // A null or non-numeric id falls back to 0; for example "1052" gives 1052 and
-                    // "abc" gives 0.
-                    if (groupId != null && (parsedGroupId = NumberParsingKt.parseLongOrNull(groupId)) != null) {
-                        groupIdValue = parsedGroupId;
-                    } else {
-                        groupIdValue = 0L;
-                    }
-
-                    NeMessage lastMsg = this.fragment.getNeGroup().getLastMessage();
-                    String lastMessageId;
-                    Long parsedMessageId;
-                    long lastMessageIdValue;
-                    if (lastMsg != null && (lastMessageId = lastMsg.getId()) != null
-                            && (parsedMessageId = NumberParsingKt.parseLongOrNull(lastMessageId)) != null) {
-                        lastMessageIdValue = parsedMessageId;
-                    } else {
-                        lastMessageIdValue = 0L;
-                    }
-                    // The reload is keyed by the group id and the last message's numeric id, each
-                    // 0 when absent or not numeric; the other arguments are constants.
-                    model.loadMessages(new MessageConfig(groupIdValue, Long.valueOf(lastMessageIdValue), null, 0, 28));
+                    this.reloadMessages();
                 }
 
                 // Same reload as for a name change, this time triggered by an avatar change.
                 if (bundle.getBoolean("isChangeGroupAvatar")) {
-                    ChatViewModel model = (ChatViewModel) this.fragment.getViewModel();
-                    String groupId = this.fragment.getNeGroup().getId();
-                    Long parsedGroupId;
-                    long groupIdValue;
-                    if (groupId != null && (parsedGroupId = NumberParsingKt.parseLongOrNull(groupId)) != null) {
-                        groupIdValue = parsedGroupId;
-                    } else {
-                        groupIdValue = 0L;
-                    }
-
-                    NeMessage lastMsgx = this.fragment.getNeGroup().getLastMessage();
-                    String lastMessageId;
-                    Long parsedMessageId;
-                    long lastMessageIdValue;
-                    if (lastMsgx != null && (lastMessageId = lastMsgx.getId()) != null
-                            && (parsedMessageId = NumberParsingKt.parseLongOrNull(lastMessageId)) != null) {
-                        lastMessageIdValue = parsedMessageId;
-                    } else {
-                        lastMessageIdValue = 0L;
-                    }
-                    model.loadMessages(new MessageConfig(groupIdValue, Long.valueOf(lastMessageIdValue), null, 0, 28));
+                    this.reloadMessages();
                 }
 
                 // Same reload again, triggered by a description change.
                 if (bundle.getBoolean("isChangeGroupDescription")) {
-                    ChatViewModel model = (ChatViewModel) this.fragment.getViewModel();
-                    String groupId = this.fragment.getNeGroup().getId();
-                    Long parsedGroupId;
-                    long groupIdValue;
-                    if (groupId != null && (parsedGroupId = NumberParsingKt.parseLongOrNull(groupId)) != null) {
-                        groupIdValue = parsedGroupId;
-                    } else {
-                        groupIdValue = 0L;
-                    }
-
-                    // These nested checks give the same result as the combined condition used
-                    // above: 0 unless all three steps yield a value.
-                    long lastMessageIdValue = 0L;
-                    NeMessage lastMessage = this.fragment.getNeGroup().getLastMessage();
-                    if (lastMessage != null) {
-                        String lastMessageId = lastMessage.getId();
-                        if (lastMessageId != null) {
-                            Long parsedMessageId = NumberParsingKt.parseLongOrNull(lastMessageId);
-                            if (parsedMessageId != null) {
-                                lastMessageIdValue = parsedMessageId;
-                            }
-                        }
-                    }
-                    model.loadMessages(new MessageConfig(groupIdValue, Long.valueOf(lastMessageIdValue), null, 0, 28));
+                    this.reloadMessages();
                 }
 
                 // Background change: loads chat backgrounds in a coroutine on the view model's
@@ -514,13 +433,7 @@
             case 9: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NeGroup groupResponse;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    groupResponse = (NeGroup) androidx.core.os.BundleCompat.getParcelable(bundle, "data", NeGroup.class);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable("data");
-                    groupResponse = parcelable instanceof NeGroup ? (NeGroup) parcelable : null;
-                }
+                NeGroup groupResponse = this.readGroup(bundle);
                 if (groupResponse != null) {
                     ChatViewModel vm = (ChatViewModel) this.fragment.getViewModel();
                     if (Intrinsics.areEqual(this.fragment.getNeGroup().getId(), groupResponse.getId())) {
@@ -545,13 +458,7 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                NeGroup groupResponsed;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    groupResponsed = (NeGroup) androidx.core.os.BundleCompat.getParcelable(bundle, "data", NeGroup.class);
-                } else {
-                    Parcelable parcelable = bundle.getParcelable("data");
-                    groupResponsed = parcelable instanceof NeGroup ? (NeGroup) parcelable : null;
-                }
+                NeGroup groupResponsed = this.readGroup(bundle);
                 if (groupResponsed != null) {
                     BaseChatFragment subscriber = this.fragment;
                     try {
@@ -677,6 +584,39 @@
     }
 
     /**
+     * Returns the group stored under "data", or null when it is missing or of another type.
+     */
+    private NeGroup readGroup(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (NeGroup) androidx.core.os.BundleCompat.getParcelable(bundle, "data", NeGroup.class);
+        }
+        Parcelable parcelable = bundle.getParcelable("data");
+        return parcelable instanceof NeGroup ? (NeGroup) parcelable : null;
+    }
+
+    /**
+     * Reloads messages for the fragment's current group, which is the new one if the result bundle
+     * carried it and the earlier one otherwise. The reload is keyed by the group id and the last
+     * message's id, each 0 when absent or not numeric; the other arguments are constants.
+     */
+    private void reloadMessages() {
+        ChatViewModel model = (ChatViewModel) this.fragment.getViewModel();
+        NeGroup group = this.fragment.getNeGroup();
+        long groupId = parseIdOrZero(group.getId());
+        NeMessage lastMessage = group.getLastMessage();
+        long lastMessageId = lastMessage != null ? parseIdOrZero(lastMessage.getId()) : 0L;
+        model.loadMessages(new MessageConfig(groupId, Long.valueOf(lastMessageId), null, 0, 28));
+    }
+
+    /**
+     * A null or non-numeric id falls back to 0; for example "1052" gives 1052 and "abc" gives 0.
+     */
+    private static long parseIdOrZero(String id) {
+        Long parsedId = id != null ? NumberParsingKt.parseLongOrNull(id) : null;
+        return parsedId != null ? parsedId : 0L;
+    }
+
+    /**
      * Every kind except 7 removes the temporary message with the given id from the chat. The error
      * argument is ignored and may be null, except in kind 3, where it is checked. A null id throws
      * in every kind.
